The spartan skeleton comes to life only when it sees a player. With no target it stands frozen and never looks around. In water it probably sinks instead of swimming up. If a player hits it from somewhere it cannot see, it ignores them. It should float, wander and look about while idle, and turn on anything that hurts it. It should not turn on other spartan skeletons, whose stray shots would otherwise set a group fighting itself. Seeking out players it can see should keep working as it does today, with retaliation taking precedence.

Today the mob's whole behaviour comes from two goals registered in m_8099_ after the call to super.m_8099_(). A RangedAttackGoal sits at priority 1 in f_21345_, with speed 1.25, an interval of 20 and a radius of 10f. A NearestAttackableTargetGoal for Player.class with the sight flag set to true sits at priority 1 in f_21346_. The attack goal can only run once a target exists. The only way a target ever appears is a player being seen. Nothing else in the goal selector asks for movement, looking or jumping, so the mob does nothing at all between fights.

That causes three concrete gaps. First, with no goal that makes it jump in water, a mob that walks or is knocked into a pool probably sinks to the bottom instead of bobbing up. Monster does not make it a water breather, so it can also drown. Second, it never strolls or turns its head, so it reads as a statue until a player comes into view. Third, a player who shoots it from behind a wall is never targeted, because the only target goal demands sight. The mob takes damage and keeps standing there, and the attack goal never starts.

The fix stays entirely in m_8099_, with new imports to go with it. In the goal selector I put a FloatGoal at priority 0, ahead of everything, so staying afloat wins even mid-chase. The RangedAttackGoal stays at priority 1 with exactly its current arguments. WaterAvoidingRandomStrollGoal at 5 with a speed of 1.0 covers idle wandering without walking it into the water it would then have to float out of. LookAtPlayerGoal for Player.class at 8f and RandomLookAroundGoal both go at 6. Those lower priorities yield to the attack goal whenever it can run, because it claims movement and looking. FloatGoal only claims jumping, so it coexists with the attack.

In the target selector I put a HurtByTargetGoal at priority 1 and move the player goal to 2. That is the order in which a hurt mob answers its attacker first and otherwise looks for the nearest player it can see. HurtByTargetGoal probably ignores line of sight when it picks up the attacker, which is exactly the gap being closed. I pass SpartanSkeletonEntity.class as the class whose damage is ignored. Its shots leave at speed 1.6 with a spread of 12, and a group of these mobs firing at one player will sometimes hit each other. Without that exclusion each stray hit would start a feud, and the group would tear itself apart. The rest of the spawn and attribute code gives no sign that infighting is wanted.

I considered handling retaliation differently, for example by dropping the sight flag on the player goal. That would make it target any player within follow range through walls. It is a much larger change in aggression and still ignores non-player attackers. Overriding damage handling by hand to set a target would duplicate what the vanilla goal already does, including its bookkeeping of the last attacker. I also considered making the mob undead, like a vanilla skeleton, so that drowning stops mattering. That changes damage interactions and sun behaviour well beyond the bug, so floating is the narrower cure.

A consequence worth noting is that the target can now be any LivingEntity that hurt it, not only a Player. m_6504_ already takes a LivingEntity and aims at its eye height relative to the projectile, so shooting at a zombie or an iron golem needs no change there. Its comment about aiming at the target's eyes stays true. The comments inside m_8099_ do need mending. The opening line says it shoots at players that it targets, which is no longer the whole story. The remark that both goals take priority 1 becomes false. The note on the true flag should mention that retaliation now outranks it. The file's header comment also describes m_8099_ as adding a single goal that moves it towards a player, so it gets rewritten to describe the new set.

Two examples make the difference concrete. Say a player stands 20 blocks away behind a wall and hits the mob. Today the player goal cannot pick them because they are unseen, the target stays empty, and the RangedAttackGoal never starts. With the change, HurtByTargetGoal makes that player the target. The attack goal then paths toward them at 1.25 times speed and fires every 20 ticks once it can see them within 10 blocks. Now say the mob is standing in three blocks of water with no target. Today no goal runs and it stays under. With the change, FloatGoal at priority 0 makes it jump while submerged, so it surfaces and the stroll goal can take it back to land.

Nothing outside m_8099_ is touched. The spawn placement in init, the attribute values in createAttributes, the packet constructor and the aiming maths in m_6504_ all stay as they are. A direct call such as m_6504_ on a target with a velocity of 1f still spawns and aims exactly one projectile as before. The registration and renderer code that refer to the class by name are unaffected because no public signature changes.

A test should pin down the goal layout. FloatGoal should be at 0 and the ranged attack at 1 in the goal selector, with HurtByTargetGoal at 1 and the player goal at 2 in the target selector. A behavioural check should cover several cases. Damaging the mob with a player source should set that player as its target even without line of sight. Damage coming from another spartan skeleton should leave the target unset. A fresh mob with no target placed in deep water should rise over a few ticks.

@@ -1,6 +1,7 @@
 /*
- * Defines a ranged monster. m_8099_ adds a goal that moves it towards a player and fires at
- * intervals, and each shot runs m_6504_, which spawns and aims one
+ * Defines a ranged monster. m_8099_ gives it goals to keep afloat, to close on its target and fire
+ * at intervals, and to wander and look around while idle. It targets players it sees and anything
+ * other than its own kind that hurts it. Each shot runs m_6504_, which spawns and aims one
  * SpartanSkeletonEntityProjectile. As with the other mobs, init sets its spawn placement and
  * createAttributes its base stats.
  */
@@ -14,7 +15,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -44,13 +50,23 @@
 
 	@Override
 	protected void m_8099_() {
-		// Shoots at players that it targets, from up to 10 blocks away, once a second.
+		// Shoots at whatever it targets, from up to 10 blocks away, once a second.
 		super.m_8099_();
-		// Both goals take priority 1 in their own selector. The 1.25 is the speed multiplier used
-		// while it closes in.
+		// Floating comes first so that it swims up instead of sinking while it chases or strolls.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// The 1.25 is the speed multiplier used while it closes in.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
-		// The true flag means a player must be seen before it becomes the target.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Without a target it wanders on land at its normal speed and looks about. These lower
+		// priorities give way as soon as the attack goal can run.
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		// Anything that hurts it becomes its target, other spartan skeletons excepted, so that stray
+		// shots within a group do not set them on each other.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, SpartanSkeletonEntity.class));
+		// The true flag means a player must be seen before it becomes the target. Retaliation
+		// takes priority over this.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
